Rotating the device, or coming back to the app after Android has reclaimed it, throws away where the player was on the scorecard screen. On an on-tournament, someone reading one attempt's full scorecard is dropped back on the attempts list with the generic title and has to find and tap the attempt again. On every type, the page they were reading is not something this screen carries over itself. The screen should come back showing the same attempt and the same question page. A stale page number must not jump the player into a different attempt or past the last page.

The activity builds everything from the intent in onCreate and keeps nothing of its own across recreation. After a configuration change, onCreate reads the same extras again. It runs the assets download again if there is an assets URL, and then calls selectScorecard. For an on-tournament, selectScorecard always calls showFullScorecard(false) and showAttemptsList(). So the screen resets its title to your_attempt, hides fullScorecardView and shows the recycler. The attempt the player had tapped is never reloaded, because the only way loadScorecard runs for an on-tournament is onScorecardItemClick. This is the clearest gap: the screen forgets which attempt was open.

The pager position is the second piece. ViewPager probably keeps its own current item in its saved state. Whether that survives depends on when the adapter arrives, and for an on-tournament there is no adapter at all until the user taps again. I want the activity to own both facts explicitly: the attempt on screen and the page within it. Restoring then works the same whether the pages come from the tournamentScorecard extra, after a download, or after an authenticated request.

I will track two kinds of state. The first is displayedAttempt, the attempt whose pages are on screen, or -1 while the attempts list shows or before anything has loaded. For demo, relive and mini-tournaments it becomes 0, because selectScorecard loads attempt 0 for them. The second is a pending pair, pendingAttempt and pendingPage, read from the saved Bundle in onCreate and kept until a scorecard is actually built. Keeping them separate matters because the restore is asynchronous. Between onCreate and the first scorecard there may be a download behind the progress dialog and then a network request. If the device rotates again during that window, onSaveInstanceState must pass the pending values on instead of writing -1 and 0 over them.

onSaveInstanceState therefore has two branches. When displayedAttempt is 0 or more, it saves displayedAttempt and scorecardViewPager.getCurrentItem(). Otherwise it saves pendingAttempt and pendingPage unchanged. On an on-tournament list with nothing pending, both fields are at their defaults, so the saved state is -1 and 0 and the next onCreate lands on the list exactly as it does today.

selectScorecard keeps its shape. For an on-tournament it still resets to the list and builds the attempts adapter first, so the list sits behind the full scorecard and back navigation still has something to return to. Only then, if pendingAttempt is 0 or more, does it call loadScorecard(pendingAttempt). That goes through the existing network path with the same URL template and the attempt number. It also sets the scorecard_number title and calls showFullScorecard(true) on success, so the restored screen looks exactly as if the player had tapped that row. For the other types nothing changes in selectScorecard: they call loadScorecard(0), and the pending attempt is ignored.

The two places that build pages today both repeat the same three steps: create a ScorecardPagerAdapter, set it on the pager, call populateBanner. I am pulling the last two steps and the restore logic into one private helper, showScorecard. It takes the already-built adapter, the entries and the attempt. Construction stays at each call site on purpose. The demo path passes an ArrayList built through the TypeToken, while the network path passes scorecardResponse.scorecard. Keeping the constructor calls where they are means I do not have to assume which collection type the adapter constructor accepts. populateBanner already takes a List, so the helper can take a List for the banner.

Inside the helper, after the adapter is set and the banner filled, I record displayedAttempt. I move to pendingPage only when it is greater than 0 and less than scorecardPagerAdapter.getCount(). The move uses setCurrentItem with smooth scrolling off, so the player does not watch the pager animate across several questions. The pending pair is then cleared, so it applies exactly once.

The bounds check guards against a saved page that no longer fits. Because the entries come from the network, an attempt could come back with fewer pages than before. In that case the pager simply stays on the first page rather than asking for an item that does not exist. Moving the pager after onCreate has added its page change listener fires onPageSelected, which calls pauseMediaForFragments. That is harmless here because scorecardPagerAdapter is already set when it runs.

Clearing has to happen in one more place. If a restored on-tournament attempt fails to load, the error branches leave the pending values in place. A generic error toast or a transport error leaves the list showing, while a reported failure calls onBackPressed and leaves. If the player then taps a different row, the old pendingPage would be applied to an unrelated attempt. So onScorecardItemClick resets pendingAttempt to -1 and pendingPage to 0 before calling loadScorecard(position). The progress dialog is not cancelable, so a tap cannot happen while the restored request is still in flight. The reset only matters after a failure. Leaving the pending values after a failure also means a further rotation retries the same attempt, which is consistent with what the player last had open.

showFullScorecard(false) is the one way back from a full scorecard to the list, used by both the toolbar back button and onKeyDown. It now also sets displayedAttempt to -1. Otherwise a rotation right after going back would reopen the attempt the player had just closed. showFullScorecard(true) leaves displayedAttempt alone, since the helper has already set it by the time loadScorecard calls it. Its doc comment and the class header comment both get a sentence describing the new behaviour, so neither becomes misleading.

Here is an example. On an on-tournament, the player taps the third row, so position is 2, the URL is built with attempt 2 and the title reads scorecard_number with 3. They swipe to the fifth question, item 4, and rotate. Today the new instance shows the attempts list titled your_attempt and nothing else. With the change, the Bundle holds attempt 2 and page 4. selectScorecard builds the list and then calls loadScorecard(2). When the response arrives, the helper sets page 4 if the scorecard has at least five pages. The title becomes scorecard_number with 3 and the full scorecard is shown. A relive scorecard with three entries saved at page 4 would be restored on page 0, because 4 is not less than 3.

Callers are unaffected. Both DemoResultsActivity and MiniTournamentReliveResultsActivity start this screen with an explicit component and extras. No extra name, URL, filename rule or banner calculation changes, so a first launch behaves exactly as before: savedInstanceState is null and the pending values keep their defaults. The saved keys live only in the instance Bundle and are not shared with any server or stored file.

A test should pin down several things. On an on-tournament with a mocked successful response, recreating the activity while an attempt is open reloads that attempt with the same attempt index in the request and lands on the saved page. Recreating while the list shows issues no request. Recreating twice before the first response arrives still restores the attempt. A saved page at or beyond the page count leaves the pager on page 0. After a failed restore, tapping another row opens it on page 0.

@@ -5,7 +5,9 @@
  * dialog before selectScorecard runs. On-tournaments first list the player's attempts and load one
  * attempt's scorecard when it is tapped, toggling between the list and the full scorecard. Demo
  * and relive scorecards come from an intent extra, and other types fetch theirs with an
- * authenticated GET. Page media is paused when the page changes or the activity pauses.
+ * authenticated GET. Page media is paused when the page changes or the activity pauses. When the
+ * activity is recreated, it reopens the attempt that was on screen and returns to the page that
+ * was showing.
  */
 package in.bririria.gold.activities.tournaments;
 
@@ -68,6 +70,19 @@
      */
     CustomDialog dialog;
     Long tournamentId;
+    /**
+     * The attempt whose pages are on screen, or -1 while the on-tournament attempts list shows or
+     * before any scorecard has loaded. Every type other than on-tournament shows attempt 0.
+     */
+    int displayedAttempt = -1;
+    /**
+     * Carried over from a saved instance until a scorecard is built from it: the attempt to
+     * reopen, -1 for none, and the page to return to in it.
+     */
+    int pendingAttempt = -1, pendingPage = 0;
+
+    private static final String STATE_ATTEMPT = "displayedAttempt";
+    private static final String STATE_PAGE = "currentPage";
 
     BriririaToolbar briririaToolbar;
 
@@ -112,6 +127,12 @@
         if(getIntent().hasExtra("scoringPolicy")){
             scoringPolicy = getIntent().getStringExtra("scoringPolicy");
         }
+        // A recreated screen (rotation, or the process coming back) reopens what was on screen
+        // once the scorecard has been built again.
+        if(savedInstanceState != null){
+            pendingAttempt = savedInstanceState.getInt(STATE_ATTEMPT, -1);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         if(tournamentAssetsUrl != null && !tournamentAssetsUrl.isEmpty()){
             showDialog(getResources().getString(R.string.loading));
@@ -160,12 +181,18 @@
     }
 
     /**
-     * On-tournaments open on the attempts list; every other type loads attempt 0 directly.
+     * On-tournaments open on the attempts list, and then on the attempt a saved instance had open;
+     * every other type loads attempt 0 directly.
      */
     public void selectScorecard(){
         if(tournamentType.equals("on-tournament")){
             showFullScorecard(false);
             showAttemptsList();
+            // The list is built first so that going back from the restored attempt still lands on
+            // it.
+            if(pendingAttempt >= 0){
+                loadScorecard(pendingAttempt);
+            }
         } else {
             loadScorecard(0);
         }
@@ -192,7 +219,10 @@
             @Override
             public void onScorecardItemClick(int position) {
                 // The list position is the 0-based attempt number used in the URL; the toolbar
-                // title counts from 1.
+                // title counts from 1. A tap replaces any attempt still waiting to be restored, so
+                // its saved page does not carry over to a different attempt.
+                pendingAttempt = -1;
+                pendingPage = 0;
                 loadScorecard(position);
             }
         });
@@ -220,9 +250,7 @@
             // The TypeToken carries the generic list type, so Gson builds ScorecardEntry objects
             // rather than untyped maps.
             ArrayList<ScorecardResponse.ScorecardEntry> scorecardEntries = new Gson().fromJson(tournamentScoreCard, new TypeToken<ArrayList<ScorecardResponse.ScorecardEntry>>(){}.getType());
-            scorecardPagerAdapter = new ScorecardPagerAdapter(this, scorecardEntries, filename);
-            scorecardViewPager.setAdapter(scorecardPagerAdapter);
-            populateBanner(scorecardEntries);
+            showScorecard(new ScorecardPagerAdapter(this, scorecardEntries, filename), scorecardEntries, attempt);
             return;
         }
         // On the network path, the dialog stays up until the response arrives. The URL template is
@@ -252,9 +280,7 @@
                                if(scorecardResponse.isSuccess()){
                                    // The assets name here is always the tournament-id archive, the
                                    // same name onCreate uses for non-demo downloads.
-                                   scorecardPagerAdapter = new ScorecardPagerAdapter(ScorecardActivity.this, scorecardResponse.scorecard, String.format("%s.zip",tournamentId.toString()));
-                                   scorecardViewPager.setAdapter(scorecardPagerAdapter);
-                                   populateBanner(scorecardResponse.scorecard);
+                                   showScorecard(new ScorecardPagerAdapter(ScorecardActivity.this, scorecardResponse.scorecard, String.format("%s.zip",tournamentId.toString())), scorecardResponse.scorecard, attempt);
                                    if(tournamentType.equals("on-tournament")) {
                                        // The title counts attempts from 1, so attempt 0 shows as
                                        // 1; only after this does the list give way to the full
@@ -283,11 +309,30 @@
     }
 
     /**
-     * false returns to the attempts list and resets the title; true only swaps the views and
-     * leaves the title that loadScorecard sets.
+     * Puts a built scorecard on screen: sets the pages and the banner, records the attempt shown,
+     * and moves to a page carried over from a saved instance when the scorecard has that many
+     * pages. The carried-over values apply only once.
+     */
+    private void showScorecard(ScorecardPagerAdapter adapter, List<ScorecardResponse.ScorecardEntry> scorecardEntries, int attempt) {
+        scorecardPagerAdapter = adapter;
+        scorecardViewPager.setAdapter(scorecardPagerAdapter);
+        populateBanner(scorecardEntries);
+        displayedAttempt = attempt;
+        if(pendingPage > 0 && pendingPage < scorecardPagerAdapter.getCount()){
+            scorecardViewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingAttempt = -1;
+        pendingPage = 0;
+    }
+
+    /**
+     * false returns to the attempts list, resets the title and forgets the attempt shown, so a
+     * recreated screen stays on the list; true only swaps the views and leaves the title that
+     * loadScorecard sets.
      */
     public void showFullScorecard(boolean showFullScorecard){
         if(!showFullScorecard) {
+            displayedAttempt = -1;
             briririaToolbar.setZInnerToolbar(getResources().getString(R.string.your_attempt));
             fullScorecardView.setVisibility(View.GONE);
             attemptsRecyclerView.setVisibility(View.VISIBLE);
@@ -367,6 +412,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scorecard on screen is saved with its current page. If none is on screen yet, a
+        // restore still waiting on the download or the request is passed on unchanged, so a
+        // second recreation does not lose it.
+        if(displayedAttempt >= 0){
+            outState.putInt(STATE_ATTEMPT, displayedAttempt);
+            outState.putInt(STATE_PAGE, scorecardViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_ATTEMPT, pendingAttempt);
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing here stops page media when the activity leaves the foreground.
